The Hornet ultimate's radar effect only behaves when activation and deactivation arrive as a neat pair while the tank is in battle. Reactivating during the fade-out hands the world an effect that is still in the scene, and so does a second start while the radar is running. An activation for a tank outside battle plays at once, and a stop with no radar running still fades and silences it. Each activation should give one clean radar, a repeated start should leave the running one alone, and an activation outside battle should wait until the tank is added.

The component holds a single `RadarEffect`, built in `initComponent`, and `playEffect` passes that instance to `world.addGraphicEffect` every time. `stopEffect` calls `fadeOut` on it, and the comment there says this only starts a 0.5 second alpha ramp, with the effect finishing later, once its `play` returns false. So for about half a second after a stop, the object is still owned by the scene, yet the component treats it as free to use again.

Take a deactivation at 10.0 seconds and an activation at 10.2. Under the present lines the ramp runs until about 10.5, so at 10.2 the same object goes to `addGraphicEffect` while the scene still has it. The existing comment says `addedToScene` resets its timers and fade state, which cancels the fade, but the world has now been given one instance twice. It is probably played twice per frame from then on, and its eventual removal is equally doubtful.

The same double add happens without any fade. If the start flag is set, `AddToBattleMessage` plays the effect, and a `HornetUltimateActivated` that follows plays it again. Nothing in `playEffect` checks whether the radar is already running.

Two further cases come from the handlers themselves. The activation handler calls `playEffect` unconditionally, so a tank that has not been added yet, or has just been removed, gets a radar over a hull that is not in battle. In the other direction, `stopEffect` calls `fadeOut` and stops both sounds even if no radar was ever started, for example when a tank that never used its ultimate leaves the battle.

My approach is to let `radarEffect` mean "the radar that is running now" and make it nullable. `playEffect` returns early when it is set. Otherwise it builds a new `RadarEffect`, remembers it and hands it to the world. `stopEffect` clears the field before fading the effect, so the fading object belongs to the scene alone and the component never touches it again. In the example above, the activation at 10.2 finds null and starts a second object, while the first one completes its ramp at about 10.5.

The alternative closest to the current code is to keep one instance and remember an activation until the fade ends. That needs either a signal from `RadarEffect` that it has finished or a copy of the 0.5 second figure with a timer here, and it would delay the radar for no benefit to the player. A fresh object needs neither. For a repeated start I also considered fading the running radar and launching another, but that would overlap two rings and replay the start sound for an ultimate that is already on, so leaving the running radar alone is better.

The sounds have to be created along with the effect. Both `Sound3D` objects are passed into `RadarEffect`, so an old effect that is still finishing could stop or restart a sound that the new run is using. I therefore move the two `createSound3D` calls into `playEffect` and keep the fields pointing at the latest pair, which is the pair `stopEffect` must silence. The cost is two sound objects per activation, which should be fine for something as infrequent as an ultimate, though it is worth checking that `Sound3D` holds no native resource needing explicit release. The ring material stays shared, since the ramp is probably applied to the sprite and not to the material.

For activation outside battle, I track `isInBattle` from the add and remove messages. When it is false, the handler sets `isInitiallyEnabled` and does not play. That flag already means that the effect plays on the next `AddToBattleMessage`, and `stopEffect` already clears it, so a deactivation that arrives before the tank is added cancels the waiting radar without extra code. For instance, activation followed by `AddToBattleMessage` currently plays at the activation and does nothing at the add when the flag starts false. With the change, it plays once, at the add.

Some details must hold for this to work. The add handler sets `isInBattle` before it checks the flag, and `stopEffect` clears the flag before it returns early for a missing radar, otherwise a waiting activation would survive a deactivation. The sound fields can stay `lateinit`, because they are only read after `playEffect` has assigned them. The 260 or 600 radius is still chosen in `initComponent`, now into a field, whereas `hullSkin.skin.hull` is read at each start, so the radar uses whatever hull the skin has at that moment.

The early return relies on a radar running until someone stops it. The `fadeOut` comment suggests that, but if `RadarEffect` can also end by itself, a later activation without a deactivation in between would be ignored, so that class should be checked. `HornetUltimateModel` creates this component through `createComponent`, and because `init` keeps its parameters, that call needs no adjustment. The comments that describe one reused effect, or say that `initComponent` reads the audio and material fields, have to be corrected too.

Tests should pin down the message sequences against a world that records added effects. Activate, deactivate, activate in battle should add two distinct instances, while two activations in a row should add one. Activation before the add should add nothing until `AddToBattleMessage`, and nothing at all if a deactivation comes first. Removing a tank whose radar never started should touch neither an effect nor a sound.

@@ -1,9 +1,10 @@
 /*
  * Ties the Hornet ultimate's radar visual and sounds to a tank entity's lifecycle. Setup runs in
- * two steps: init stores the texture, audio and start flag, and initComponent reads them. It then
- * looks up sibling components, builds one RadarEffect over the hull mesh and subscribes to battle
- * and ultimate messages. Adding to battle (when the flag is set) or activation hands that effect
- * to the world. Removal or deactivation fades it out and silences both sounds.
+ * two steps: init stores the texture, audio and start flag, and initComponent looks up sibling
+ * components and subscribes to battle and ultimate messages. Adding to battle (when the flag is
+ * set) or activation in battle builds a RadarEffect over the hull mesh and hands it to the world,
+ * unless one is already running. Activation outside battle waits for the next add. Removal or
+ * deactivation fades the running effect out and silences both of its sounds.
  */
 package alternativa.tanks.battle.armor.components.ultimate.hornet
 
@@ -24,7 +25,8 @@
     private lateinit var effectStartAudioData: AudioData
     private lateinit var sonarAudioData: AudioData
     /**
-     * When true, the effect plays on the next AddToBattleMessage. stopEffect clears it, so a later
+     * When true, the effect plays on the next AddToBattleMessage. It is set by init, or by an
+     * activation that arrives while the tank is not in battle. stopEffect clears it, so a later
      * re-add does not restart the effect without a new activation.
      */
     private var isInitiallyEnabled: Boolean = false
@@ -32,7 +34,13 @@
     private lateinit var hullSkin: HullSkinComponent
     private lateinit var effectStartSound3D: Sound3D
     private lateinit var sonarSound3D: Sound3D
-    private lateinit var radarEffect: RadarEffect
+    private var radius: Float = 0f
+    private var isInBattle: Boolean = false
+    /**
+     * The running effect, or null when there is none. An effect that is fading out is no longer
+     * kept here, because the scene may still be playing it.
+     */
+    private var radarEffect: RadarEffect? = null
 
     fun init(
             ring: GLTexture,
@@ -47,18 +55,48 @@
     }
 
     /**
-     * Must run after init, because it reads the lateinit material and audio fields that only init
-     * assigns.
+     * Must run after init, because the handlers registered here read the lateinit material and
+     * audio fields that only init assigns.
      */
     override fun initComponent() {
         tankComponent = entity.getComponent(TankComponent::class)
         hullSkin = entity.getComponent(HullSkinComponent::class)
+        // Ring sprite size is 260 when the entity has LocalTankComponent and 600 for every other
+        // tank.
+        radius = if (entity.hasComponent(LocalTankComponent::class)) 260f else 600f
+
+        entity.on(AddToBattleMessage::class, 0, false) {
+            isInBattle = true
+            if (isInitiallyEnabled) {
+                playEffect()
+            }
+        }
+        entity.on(RemoveFromBattleMessage::class, 0, false) {
+            isInBattle = false
+            stopEffect()
+        }
+        entity.on(HornetUltimateActivated::class, 0, false) {
+            if (isInBattle) {
+                playEffect()
+            } else {
+                // The hull is not in battle yet, so the effect waits for AddToBattleMessage.
+                isInitiallyEnabled = true
+            }
+        }
+        entity.on(HornetUltimateDeactivated::class, 0, false) {
+            stopEffect()
+        }
+    }
+
+    private fun playEffect() {
+        if (radarEffect != null) {
+            return
+        }
+        // The previous effect may still be fading out in the scene, so each start gets its own
+        // effect and its own sounds.
         effectStartSound3D = world.audio.createSound3D(effectStartAudioData)
         sonarSound3D = world.audio.createSound3D(sonarAudioData)
-        // Ring sprite size is 260 when the entity has LocalTankComponent and 600 for every other
-        // tank.
-        val radius = if (entity.hasComponent(LocalTankComponent::class)) 260f else 600f
-        radarEffect = RadarEffect(
+        val effect = RadarEffect(
                 ringMaterial,
                 radius,
                 hullSkin.skin.hull,
@@ -66,34 +104,17 @@
                 sonarSound3D,
                 world
         )
-
-        entity.on(AddToBattleMessage::class, 0, false) {
-            if (isInitiallyEnabled) {
-                playEffect()
-            }
-        }
-        entity.on(RemoveFromBattleMessage::class, 0, false) {
-            stopEffect()
-        }
-        entity.on(HornetUltimateActivated::class, 0, false) {
-            // Each activation reuses the same RadarEffect instance, which resets its timers and
-            // fade state in addedToScene.
-            playEffect()
-        }
-        entity.on(HornetUltimateDeactivated::class, 0, false) {
-            stopEffect()
-        }
-    }
-
-    private fun playEffect() {
-        world.addGraphicEffect(radarEffect)
+        radarEffect = effect
+        world.addGraphicEffect(effect)
     }
 
     private fun stopEffect() {
         isInitiallyEnabled = false
+        val effect = radarEffect ?: return
+        radarEffect = null
         // This only starts a 0.5 second alpha ramp. The effect finishes later, once its play
         // returns false.
-        radarEffect.fadeOut()
+        effect.fadeOut()
         effectStartSound3D.stop()
         sonarSound3D.stop()
     }
